The test helpers can stand in a throwaway local server only as one that answers every request with code 1000 and an empty page. It ignores what the app sends. A test therefore cannot check which request or parameters the app posted, such as the page number on a paging call. It also cannot make the server answer one request differently, for example with real rows or an HTTP error. Tests need a local server that keeps every body it receives and answers chosen request names with chosen bodies and statuses. Existing callers of the empty-page server must keep working unchanged.

Today `emptyPageServer` creates an `HttpServer` on 127.0.0.1 with a free port and one context on "/". The handler never reads the request. For every path and method it sends status 200 with the body `{"code":1000,"result":[]}`, then closes the exchange. The caller gets the raw `HttpServer` back and, in the paging and order tests, points the app at it and later stops it.

This covers exactly one scenario: "the server had nothing to give". The app's tasks talk to the server by posting a body. `request` builds that body as `{"request": name, "param": {...}}`, and `post` sends it the same way. The app probably sends the same raw JSON. Since the handler throws that body away, a test using this server can only watch the screen. It cannot assert that a task asked for the second page, or that a refresh reset the page to the first one. It also cannot make one request return rows and another return an error status, so failure paths that depend on a particular request failing have no local way to be driven.

The full `ShopServer` from `server()` does not fill this gap. It is shared for the whole JVM and holds real data. It decides its own answers, and it is not meant for forcing odd replies or counting calls. A separate small server per test is the right tool, and the existing empty-page server already has that shape.

So I want a richer stand-in and will keep `emptyPageServer` as a thin special case of it. I will add a static `stubServer()` returning a nested `Stub`. The stub owns an `HttpServer` built the same way: 127.0.0.1, port 0, one context on "/". Its handler reads the whole request body first, appends it to a list in arrival order, and then picks the reply. If the body parses as a JSON object whose "request" value has a chosen reply, it sends that reply's status and body. Otherwise it falls back to status 200 and the same `{"code":1000,"result":[]}` as before, kept as a constant `EMPTY_PAGE`. `emptyPageServer` becomes `return stubServer().http;`. That keeps its signature and return type, and since nothing is chosen, it gives every request the same bytes and status as today. Reading, recording and parsing the request body before answering is the only difference, and it is invisible to the app.

One alternative is to give `emptyPageServer` a parameter for a fixed body. That would still answer every request alike and record nothing, so it solves neither half of the problem. Another is to keep returning `HttpServer` and have tests add their own contexts. That pushes the body reading and JSON parsing into every test. Keying replies by the request name, rather than by path, fits the app: the name inside the body is what tells one call from another, while the path only tells apart groups such as the user URL and the goods URL.

Threading matters. The handler runs on the `HttpServer` dispatcher thread, while tests read the recordings on the JUnit thread between looper steps. I will keep the bodies in a `CopyOnWriteArrayList` and the replies in a `ConcurrentHashMap`. Each status and body pair lives in one small `Reply` object, so a reader can never see a new status with an old body. `bodies()` returns a copy, so a test can hold the list while more requests arrive.

Recording before answering is deliberate. `awaitBodies(count)` runs the shared `await` until at least `count` bodies have arrived. Because the body is stored before the reply goes out, once a test sees the count, the app's request has reached the server and its answer is on its way. The test can then keep waiting on the screen with the usual `await`. `awaitBodies` reuses the same 15 second limit and the same "timed out" failure, because it goes through `ServerSupport.await`.

For reading what was sent, `params(name)` walks the recorded bodies. It parses each one and keeps the "param" object of every body whose "request" equals the name, in order. Parsing must not blow up on bodies that are not JSON objects, such as an empty body on a GET. So I will wrap the parse in a helper that returns null when `JsonUtil.fromJson` throws a runtime exception. The same null covers the case where it returns null for empty input, which it probably does. Such bodies still count in `bodies()`, but they never match a name and always get the default empty page.

For parsing I will reuse the exact call `post` already makes, `JsonUtil.fromJson(..., new TypeToken<HashMap<String, Object>>() { })`. I will move it into a private static `parse` that both `post` and the stub use, so the recorded params come out in the same shape as `post`'s answers. `post` keeps its behaviour: it returns `parse(answer)`, and any exception is still wrapped into an `AssertionError` by its catch. With Gson behind `JsonUtil`, numbers in params probably come back as `Double`. Tests comparing a page number should compare against 2.0 or convert, just as they already must for `post`'s results.

Two examples make the difference concrete. Say the app posts `{"request":"GL","param":{"page":2}}` to a server from `emptyPageServer()`. Today the reply is status 200 with `{"code":1000,"result":[]}`, and nothing remains to check. After the change, `emptyPageServer()` sends the same reply, while a server from `stubServer()` also holds the body. Its `params("GL")` yields one map whose "page" is probably 2.0. Now say a test calls `stub.answer("GL", 500, "")` first. The same post then gets status 500 with a zero-length body, which is the error path the app's task should report. Any other name, like "UCL", still gets status 200 and the empty page.

`answer(name, body)` is shorthand for status 200. Both forms return the stub, so a test can chain several answers before starting an activity. `url()` gives "http://127.0.0.1:" plus the chosen port plus "/". That saves each test from assembling the address from `http.getAddress()`, and the field `http` stays public for anything that still wants the raw server. `stop()` calls `http.stop(0)`, so a test can shut the stub down without reaching into `http`.

Some things have to change together with this. The imports gain `InputStream`, `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. The header comment currently says `emptyPageServer` merely answers with a fixed empty page. It will describe the recording server and place `emptyPageServer` as the case with nothing chosen. The comment on `emptyPageServer` itself stays true. `ShopServer`, `login`, `request`, `await` and `Result` are untouched. Every existing call keeps compiling, and `emptyPageServer` keeps returning an `HttpServer`.

A test of the helper itself should pin down four things. A stub with no chosen answers returns exactly `{"code":1000,"result":[]}` with status 200 for any body. A chosen name gets its own status and body while other names still get the empty page. `bodies()` keeps arrival order and includes empty or non-JSON bodies. `params` returns only the params of the named request, in order, and returns an empty list rather than failing when nothing matches.

@@ -3,8 +3,10 @@
  * publishes its base URL in the shop.server system property. login drives the app's own
  * RegisterTask and LoginTask to create a signed-in user, and request builds the JSON body those
  * tasks send. Tasks report back on the main looper, so await and Result.await run that looper in
- * 10 ms steps until a condition holds or 15 seconds pass. post and emptyPageServer let tests read
- * the server's data directly or answer with a fixed empty page.
+ * 10 ms steps until a condition holds or 15 seconds pass. post lets tests read the server's data
+ * directly. stubServer starts a separate local server that records every body the app sends and
+ * answers each request name with a status and body the test chooses, or with a fixed empty page;
+ * emptyPageServer is such a server with nothing chosen.
  */
 package com.mx.talbetia.lord;
 
@@ -25,12 +27,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -63,16 +71,16 @@
 
     /** A server on this machine that answers every request with 1000 and an empty page. */
     public static HttpServer emptyPageServer() throws java.io.IOException {
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", x -> {
-            // Every path and method gets the same body: code 1000 with an empty result array.
-            byte[] body = "{\"code\":1000,\"result\":[]}".getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        http.start();
-        return http;
+        // With no answers chosen, every path and method gets Stub.EMPTY_PAGE with status 200.
+        return stubServer().http;
+    }
+
+    /**
+     * A server on this machine that keeps every body it receives and answers each request name
+     * with the status and body chosen through Stub.answer, or with 200 and Stub.EMPTY_PAGE.
+     */
+    public static Stub stubServer() throws java.io.IOException {
+        return new Stub();
     }
 
     /** Runs the main looper until the condition holds (tasks call back on it). */
@@ -123,10 +131,15 @@
             // getInputStream throws on an error status, which the catch turns into an
             // AssertionError.
             String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            return JsonUtil.fromJson(answer, new TypeToken<HashMap<String, Object>>() { });
+            return parse(answer);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Reads a JSON object into a map, the same way for server answers and recorded bodies. */
+    private static HashMap<String, Object> parse(String json) {
+        return JsonUtil.fromJson(json, new TypeToken<HashMap<String, Object>>() { });
     }
 
     /**
@@ -182,4 +195,104 @@
             return this;
         }
     }
+
+    /**
+     * A local server started by stubServer. Every body it receives is kept in arrival order
+     * before it answers, so a test that has waited for a body knows the app is being answered.
+     */
+    public static final class Stub {
+        /** Code 1000 with an empty result array: the answer for a request with none chosen. */
+        public static final String EMPTY_PAGE = "{\"code\":1000,\"result\":[]}";
+
+        /** A chosen answer: the HTTP status and the body sent with it, kept together. */
+        private static final class Reply {
+            final int status;
+            final String body;
+
+            Reply(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
+
+        public final HttpServer http;
+        /** Written on the server's thread and read on the test thread, hence copy-on-write. */
+        private final List<String> bodies = new CopyOnWriteArrayList<>();
+        private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+        private Stub() throws java.io.IOException {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", x -> {
+                String received;
+                try (InputStream in = x.getRequestBody()) {
+                    received = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                bodies.add(received);
+                // The reply is chosen by the body's request name, whatever the path or method.
+                HashMap<String, Object> parsed = parseOrNull(received);
+                Object name = parsed == null ? null : parsed.get("request");
+                Reply reply = name instanceof String ? replies.get(name) : null;
+                int status = reply == null ? 200 : reply.status;
+                byte[] body = (reply == null ? EMPTY_PAGE : reply.body).getBytes(StandardCharsets.UTF_8);
+                x.sendResponseHeaders(status, body.length);
+                x.getResponseBody().write(body);
+                x.close();
+            });
+            http.start();
+        }
+
+        /** The parsed body, or null when it is not a JSON object (an empty GET body, say). */
+        private static HashMap<String, Object> parseOrNull(String received) {
+            try {
+                return parse(received);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /** The base URL of this server, ending in a slash. */
+        public String url() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        }
+
+        /** From now on answers the named request with status 200 and this body. */
+        public Stub answer(String request, String body) {
+            return answer(request, 200, body);
+        }
+
+        /** From now on answers the named request with this status and body. */
+        public Stub answer(String request, int status, String body) {
+            replies.put(request, new Reply(status, body));
+            return this;
+        }
+
+        /** Every body received so far, in arrival order, whatever its path or request name. */
+        public List<String> bodies() {
+            return new ArrayList<>(bodies);
+        }
+
+        /** The param object of every received request with this name, in arrival order. */
+        @SuppressWarnings("unchecked")
+        public List<Map<String, Object>> params(String request) {
+            List<Map<String, Object>> params = new ArrayList<>();
+            for (String received : bodies) {
+                HashMap<String, Object> parsed = parseOrNull(received);
+                if (parsed != null && request.equals(parsed.get("request"))
+                        && parsed.get("param") instanceof Map) {
+                    params.add((Map<String, Object>) parsed.get("param"));
+                }
+            }
+            return params;
+        }
+
+        /** Runs the main looper until at least count bodies have arrived; returns them all. */
+        public List<String> awaitBodies(int count) {
+            ServerSupport.await(() -> bodies.size() >= count);
+            return bodies();
+        }
+
+        public void stop() {
+            http.stop(0);
+        }
+    }
 }
